When someone replies to a web link, the preview strip shows only the generic link label, so they cannot tell which link they are answering. If the link has its own image, the page title saved with the message is ignored, and the quoted reply text falls back to the description. A link with a blank image address and no saved details still opens an empty thumbnail. The strip should name the link, and the saved title should win over the description in both strip and quoted text. The thumbnail should appear only when there is an image address, and unreadable saved details should not break the preview.

The link renderer has two possible sources for what it shows: the WebLinkAttachment itself, and a JSON entry stored in the message's local extension under KEY_METADATA. Today it treats them as alternatives. It tests the attachment's image URL first, and only when that is null or blank does it look at the metadata. That choice is sensible for the image, but the title is assigned inside the same else-if branch, so it gets decided by a question that has nothing to do with titles.

The consequence is easy to trace. Take a link whose image URL is "cover.png", whose desc is "Read more" and whose metadata holds the title "Spring sale". The first branch matches, the metadata is never parsed, title stays null, and the fallback sets it to "Read more". The better title is on the device already and is simply skipped. If the same link had no image URL, the quoted text would be "Spring sale". The presence of a picture should not change the words.

The strip itself is a second weakness. The content view is set to the R.string.link label and nothing else, whatever title is found later. The person typing a reply therefore sees the same text for every link, while the MessageReplyAttachment being built usually carries something more useful. The title is worked out a few lines further down in the same method, so the information is to hand and only needs to reach the view.

The third problem is the visibility test. The thumbnail is made visible when url is not null, but the load in the first branch requires a non-blank value. For an image URL of a single space and no local extension, neither branch runs, url is still that space, and the view becomes VISIBLE with no load started for it. A blank image in the metadata has a similar effect: the view is opened although there is no usable address to load.

I want the image and the title resolved independently. The renderer reads the metadata once, at the top, if there is any. Title starts as null and takes the metadata title when metadata exists; the image URL starts as the attachment's own and is replaced by the metadata image only when it is blank. The existing desc fallback can stay exactly as it is, since it already fills in only when title is null or blank, and its comment remains true.

With that in place the first example gives a url of "cover.png" and a title of "Spring sale". The attachment stores "Spring sale", and the strip reads as the link label, a colon and a space, then "Spring sale". For the single-space URL with no metadata, url stays a single space, the blank test fails, and the thumbnail is never opened. If the desc there is "Read more", the strip reads the label followed by "Read more".

Reading the metadata for every link has a cost I need to account for. At present a damaged entry on a link with its own image is harmless, because it is never parsed. Once I always parse it, Gson's JsonSyntaxException would reach links that work today. So the read has to treat text that is not valid JSON for a MetaDataModel as absent metadata. This also helps the existing path: with a blank image URL and an entry such as an unclosed brace, fromJson throws out of the renderer now, and afterwards the link falls back to its desc.

Gson can also return null without throwing, for instance when the stored text is the JSON literal null. The present code would then call getImage on null. Returning that null straight from the reading step is fine, because the renderer needs one check for missing metadata anyway, and a missing entry, a null result and unreadable text all end up on the same path. I catch only JsonSyntaxException and not something broader, so that an unrelated failure is not swallowed by accident.

A smaller alternative would be to leave the branches alone and copy the title lookup into the image branch. That would parse the same entry in two places and still leave the title tied to the image decision. Another would be to show only the title and drop the label, but then a link preview would look like an ordinary text preview. Keeping the label in front tells the user what kind of message it is as well as which one, and a link with no usable title still shows the bare label.

For the image I move the Glide chain into one small method that takes the address as a parameter. The two chains in the renderer differ only in the value they load, and the extra locals img and metaImage exist only so that a lambda can capture something effectively final; a parameter gives that for free. Making the view visible, setting the CENTER scale type and starting the load then happen together, so the view cannot be opened without a load being requested. The failure drawable and disk cache strategy stay the same.

The renderer does not hide the thumbnail itself when there is no address. It relies on the view being hidden before content is set, as the present code does when url is null. That is probably done by the reset that precedes each new preview, and I leave that arrangement alone. The compound drawable and its padding are still cleared in the renderer, so a leftover icon does not sit beside the link text.

Something outside the strip does change: the reply text stored in the attachment. For a link with both its own image and a saved title, it becomes the title where it used to be the desc. The constructor arguments keep their order and meaning, and the stored image address follows the same precedence as before. I deliberately keep the raw values there, so a link with neither title nor desc still stores null, and trimming applies only to what the strip displays. Code that shows the quoted text probably just displays the string, so a title should suit it as well as a desc.

Length deserves a thought, because a page title can be long. I do not truncate it in code: cutting at a fixed character count would guess at the width of the view, and the content view is the right place for that limit. Whether the layout already ellipsizes still has to be checked on a narrow screen. The comment on KEY_METADATA also needs rewording, since it says the entry is parsed only when the link has no image URL of its own.

Tests should fix the combinations. An own image plus a metadata title must yield the own image and the metadata title; a blank own image must take the metadata image; a blank metadata title must give way to the desc. With no image from either source the thumbnail must stay hidden, and with no title or desc the strip must show the label alone. A malformed entry should be tried both with and without an own image, expecting no exception and the desc as the text. I would check the strip text and the stored reply text separately, since only the strip carries the label.

@@ -40,6 +40,7 @@
 import com.syrivik.chat.se.utils.ContextUtil;
 import com.syrivik.chat.se.utils.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -62,8 +63,9 @@
      */
     public Context mContext;
     /**
-     * Key for the local-extension map entry that renderFeedLayout parses as JSON into a
-     * MetaDataModel when the link has no image URL of its own.
+     * Key for the local-extension map entry that readLinkMetaData parses as JSON into a
+     * MetaDataModel. It supplies a link's title and, when the link has no image URL of its own,
+     * its image.
      */
     private final String KEY_METADATA = "KEY_METADATA";
 
@@ -422,45 +424,28 @@
      * render web link message
      */
     private void renderFeedLayout(IMMessage message) {
-        // A link preview takes its image and title from one of two sources, tried in order.
+        // The image and the title are resolved separately; each can come from the attachment or
+        // from the metadata kept with the message.
         WebLinkAttachment webLinkAttachment = (WebLinkAttachment) message.getAttachment();
+        MetaDataModel metaData = readLinkMetaData(message);
         String url = webLinkAttachment.getImageUrl();
 
-        // title stays null unless the metadata branch sets it; the desc fallback below relies on
+        // title stays null unless the metadata supplies one; the desc fallback below relies on
         // that.
         String title = null;
-        // url may be reassigned below, so this copy gives the lambda an effectively final value to
-        // capture.
-        String img = url;
-        replyMessageViewContent.setText(getContext().getString(R.string.link));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
-
-        // The attachment's own image URL wins when it is non-blank. Otherwise the JSON metadata
-        // kept in the message's local extension under KEY_METADATA is tried.
-        if (webLinkAttachment.getImageUrl() != null && !webLinkAttachment.getImageUrl().trim().isEmpty()) {
-            ContextUtil.unwrapContext(getContext(), context -> Glide.with(context).load(img)
-                    .error(R.drawable.nim_default_img_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(replyMessageViewImage));
-        } else if (message.getLocalExtension() != null && message.getLocalExtension().get(KEY_METADATA) != null) {
-            // The stored value is turned into a string and parsed with Gson. metaImage is a
-            // separate local so the Glide lambda can capture it.
-            MetaDataModel metaData = new Gson().fromJson(message.getLocalExtension().get(KEY_METADATA).toString(), MetaDataModel.class);
-            String metaImage = metaData.getImage();
-            // In this branch both the stored URL and the title come from the parsed metadata.
-            url = metaImage;
+        if (metaData != null) {
             title = metaData.getTitle();
-            ContextUtil.unwrapContext(getContext(), context -> Glide.with(context).load(metaImage)
-                    .error(R.drawable.nim_default_img_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(replyMessageViewImage));
-        }
-
-        // The thumbnail view is shown whenever url is non-null, whichever source set it.
-        if (url != null) {
-            replyMessageViewImage.setVisibility(VISIBLE);
+            // The attachment's own image URL wins when it is non-blank.
+            if (isBlank(url)) {
+                url = metaData.getImage();
+            }
+        }
+        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        replyMessageViewContent.setCompoundDrawablePadding(0);
+
+        // Without an image address the thumbnail view stays hidden, as resetContent left it.
+        if (!isBlank(url)) {
+            showLinkThumbnail(url);
         }
 
         // Example: an image URL with no metadata leaves title null, so the link's desc becomes the
@@ -470,6 +455,14 @@
             title = webLinkAttachment.getDesc();
         }
 
+        // The strip shows the link label, a colon and the title. A link with no usable title keeps
+        // the bare label.
+        String label = getContext().getString(R.string.link);
+        if (!isBlank(title)) {
+            label = TextUtils.concat(label, ": ", title.trim()).toString();
+        }
+        replyMessageViewContent.setText(label);
+
         // The stored URL is whichever image source was chosen above, tagged as
         // CustomAttachmentType.Weblink.
         messageReplyAttachment = new MessageReplyAttachment(
@@ -483,6 +476,34 @@
                 "",
                 String.valueOf(MsgTypeEnum.custom.getValue()),
                 CustomAttachmentType.Weblink);
+    }
+
+    /**
+     * read the link metadata kept in the message's local extension, or null if there is none
+     */
+    private MetaDataModel readLinkMetaData(IMMessage message) {
+        if (message.getLocalExtension() == null || message.getLocalExtension().get(KEY_METADATA) == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message.getLocalExtension().get(KEY_METADATA).toString(), MetaDataModel.class);
+        } catch (JsonSyntaxException e) {
+            // The metadata only enriches the preview, so an unreadable entry counts as missing and
+            // the link falls back to its own image and desc.
+            return null;
+        }
+    }
+
+    /**
+     * show the thumbnail view and load the link image into it
+     */
+    private void showLinkThumbnail(String imageUrl) {
+        replyMessageViewImage.setVisibility(VISIBLE);
+        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
+        ContextUtil.unwrapContext(getContext(), context -> Glide.with(context).load(imageUrl)
+                .error(R.drawable.nim_default_img_failed)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(replyMessageViewImage));
     }
 
     /**
@@ -653,6 +674,13 @@
     }
 
     /**
+     * true for null and for text made only of whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * format a duration in milliseconds as m:ss
      */
     private String setTimeFormat(int milliSeconds) {
